When composables under the same ViewModelStoreOwner call propertyMapListViewModel with different lines of business and the same key, or one composable switches its line of business, they all get the view model built for the first one. The map list then works with the wrong line of business. Each line of business should get its own view model, while calls that agree on owner, key and line of business keep sharing one.

The store lookup in propertyMapListViewModel uses only the caller's key, which defaults to "PropertyMapList". As the header comment says, the factory takes the line of business but runs only when nothing is stored under that key. The lineOfBusiness argument therefore counts on the first call and is silently ignored on every later call with the same owner and key. The signature suggests otherwise, because lineOfBusiness is a required parameter and a caller would expect the returned MapListViewModel to match it.

Take two values of LineOfBusiness2 that print as HOTELS and CARS, both passed with the default key under one owner. Under the present lines both lookups use "PropertyMapList", so the second call returns the instance that was built for HOTELS. With the line of business included, the lookups use "PropertyMapList:HOTELS" and "PropertyMapList:CARS", so the second call finds nothing stored and the factory builds a view model for CARS. A further call with HOTELS finds the first instance again, together with whatever state it holds.

I could ask callers to pass a distinct key for each line of business, but the default key makes the mistake too easy, and the function already has all the information it needs. Wrapping the call in Compose's key() would not help either, because the instance lives in the store and would be found again under the same string. Combining the two values inside the function keeps the signature and the default as they are. A custom key still separates instances that share a line of business. I put the combination in a small internal function so that it can be checked without a composition or a store owner.

The combined key relies on the string form of LineOfBusiness2 being distinct for each value and stable while the store lives. That probably holds, since the type looks like an enum from the GraphQL schema, but it is worth confirming. The view model for the previous line of business stays in the store until the owner clears it. I accept that, because it lets a user switch back without losing state, and the number of lines of business is probably small. Any code that fetches this view model from the store directly under the plain key would no longer find it. Such code is unlikely, but it still has to be checked. The header comment describes sharing by owner and key alone, so it has to change too.

A test should pin down that mapListStoreKey gives different results for two lines of business with one key, different results for two keys with one line of business, and equal results for equal arguments. A Compose test with one owner should then switch lineOfBusiness and expect a different MapListViewModel instance, and switch back and expect the first instance again. It should also check that two composables passing the same key and line of business receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Provides the map list view model to composables and derives a results page range from search
- * criteria. The view model is looked up in the current store owner under a key, so composables
- * with the same owner and key share one instance. The inline factory builds a new one from the
- * line of business, experiment provider and logger only when none is stored under that key.
+ * criteria. The view model is looked up in the current store owner under a key combined with the
+ * line of business, so composables with the same owner, key and line of business share one
+ * instance, and each line of business has its own. The inline factory builds a new one from the
+ * line of business, experiment provider and logger only when none is stored under that combined
+ * key.
  */
 package app.ui.composables
 
@@ -22,6 +24,18 @@
 import app.ui.state.Logger
 import com.apollographql.apollo.api.Optional
 
+// The store returns an existing view model without consulting the factory, so the line of business
+// has to be part of the key. Otherwise a view model built for another one would be returned.
+internal fun mapListStoreKey(key: String, lineOfBusiness: LineOfBusiness2): String =
+    "$key:$lineOfBusiness"
+
+/**
+ * Returns the [MapListViewModel] for [lineOfBusiness] from the current store owner.
+ *
+ * Calls with the same [key] and [lineOfBusiness] share one instance. Pass a different [key] to get
+ * separate instances for the same line of business. A view model stays in the store when the line
+ * of business changes, so switching back returns the earlier instance.
+ */
 @Composable
 fun propertyMapListViewModel(
     lineOfBusiness: LineOfBusiness2,
@@ -35,7 +49,7 @@
     return viewModel(
         MapListViewModel::class,
         owner,
-        key,
+        mapListStoreKey(key, lineOfBusiness),
         (object : ViewModelProvider.Factory {
             // modelClass is ignored, and the cast holds because the request is always for
             // MapListViewModel.
